When an order holds several products, the review screen shows only the first one and posts the same stars, text and photos to every product. A buyer who liked one product and disliked another cannot say so, and nothing on the screen warns that the review covers them all. Let the buyer tap the product in the header and choose one product or all of them, and have the header state what is covered. After a single-product review succeeds, move on to the next unreviewed product with empty text and photos. Covering everything stays the default.

The publish handler builds commonList by walking the whole of orderInfoBean. Each entry gets its own orderItemId, prodId, shopId and the rest, but the score, the comment and the image string are shared. For a one-product order that is exactly right. For an order with several products it means one opinion is recorded against all of them, and the buyer has no say in it.

The header makes this worse. setOrderCommon takes list[0] and fills the logo, price and name from it, so a buyer sees one product and reasonably assumes the review is about that product. Take an order with two rows, orderItemId 11 named 杯子 and orderItemId 12 named 毛巾. The name line reads 杯子, and publishing sends two entries, 11 and 12, with identical content. The buyer never learns that 毛巾 was reviewed too.

The request already has the right shape for something finer. getOrderCommonAdd takes a list in which every entry identifies its own order item, so a list with one entry is a natural smaller case of what is sent today. I still need to check that the server accepts an order being reviewed in parts, because that rule is not decided on this screen. Nothing in the format of an entry has to change.

One alternative is a separate form for each product, all submitted together. That would need stored drafts of stars, text and photos per product, plus a way to put the stars back when the buyer switches. It would probably need layout work as well. Choosing a target and reviewing products one after another gives the same result for the buyer with much less state, and it keeps the existing single form.

So I add a selectedItem, where null means that the review covers every remaining product. Null is the starting value, and setOrderCommon sets it again whenever rows arrive. This keeps the default as it is today: with nothing chosen, the two-row order still produces entries 11 and 12 in the same order. Launches of this activity from the rest of the app need no new extra and no new argument.

For the choice itself I reuse ActionSheetDialog, which the photo grid already uses for its long-press menu, so no new dialog, layout or import is needed. The first sheet entry covers all products, and after it comes one entry per row with the product name and the sku name. I include the sku name because two rows can be the same product in different specifications, and the name alone would not tell them apart.

The logo and the product name open the sheet. A tappable area that nobody knows about is of little use, so the name line carries a short prefix when more than one product remains. For the example order it reads 【全部2款·点击切换】杯子 at first and 【仅此款·点击切换】毛巾 once 毛巾 is chosen. With a single row the prefix is empty and the tap does nothing, so the header of a one-product order looks the same as now.

Filling the header moves into its own function, because it now has to run after loading, after a choice and after a partial submit. It uses selectedItem, or the first row when nothing is selected. The IDs in publishCommonBean are assigned in the same body, so they follow the product in the header. The comment on that property says they come from the first item in setOrderCommon, and it has to be corrected along with the behaviour.

Success handling needs more thought, because setOrderCommonAdd currently calls finish() whatever was sent. If it did so after a review of 毛巾 alone, the buyer would have to find the order again to review 杯子, and the order list may no longer offer that. Instead, the reviewed row is dropped from orderInfoBean and the next remaining row is selected. The screen closes only when no rows are left or when the review covered everything.

The callback's handling cannot rely on selectedItem, since the buyer may open the sheet and pick something else while the request is running. I therefore record the target as submittedItem at the moment of publishing and remove that row by identity. A submission that covers all rows records null, which leads straight to finish() as before. One narrow case stays open: if a second product is published before the first answer arrives, submittedItem names only the later one. The result carries nothing that I use to tell the two apart.

A related timing case is a sheet that is already open when the success arrives. Its entries were built from the older list, so a tap could choose a product that has just been reviewed and post it a second time. The selection function guards against this by ignoring a row that is no longer in orderInfoBean. Choosing all products from such a sheet is harmless, because null always refers to the rows that remain.

After a partial submit the form must not carry one product's opinion over to the next. I clear the text and both photo lists, removing from mAllList only what mList holds so that the add tile survives, and then call refresh. The stars keep their last value, because this file only ever reads the grade from the rating widget. They are on screen, and a toast tells the buyer to go on with the next product. An upload still running at that moment would probably land in the next product's photos, where it can be deleted by a long press.

Following the example through, the buyer picks 毛巾 and publishes. Today that order always sends entries 11 and 12; now commonList holds only entry 12. On success the remaining list is the row with 11, the name line reads 杯子 without a prefix, and the text is empty. Publishing again sends entry 11, the remaining list becomes empty, and the activity finishes.

A test should pin the default first: with two rows and no choice, publishing sends two entries and success finishes the activity. It should then choose the second row and check that exactly one entry with that row's orderItemId is sent, that success leaves the screen open on the other row with empty text and no photos, and that a second success closes it. A single-row order should show the plain product name and open no sheet when the header is tapped.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review the items of an order: it loads the items by order number, shows the first
  * one, and collects a star score, text and up to nine uploaded photos before submitting one review
- * entry per item. Each picked image is uploaded on its own through bussinessPresenter, and
+ * entry per covered item. A review covers all items unless the user taps the header and picks a
+ * single one. Each picked image is uploaded on its own through bussinessPresenter, and
  * setUploadImg puts the returned URL at the front of both photo lists. mList holds only uploaded
  * photos, while mAllList also keeps the trailing "添加" placeholder tile, and refresh picks which
  * list the adapter shows. Publishing needs setOrderCommon to have stored orderInfoBean first, and
- * a successful submit closes the screen.
+ * a successful submit closes the screen once no item is left to review.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
@@ -63,10 +64,21 @@
 
     private var commonPresenter: CommonPresenter? = null
     /**
-     * Item rows returned for this order; stays null until setOrderCommon receives a non-empty
-     * list, and the publish button does nothing while it is null.
+     * Item rows of this order that are still to be reviewed; stays null until setOrderCommon
+     * receives a non-empty list, and the publish button does nothing while it is null.
      */
     private var orderInfoBean: List<PublishCommonInfo?>? = null
+
+    /**
+     * The single item the review covers, or null when it covers every row of orderInfoBean.
+     */
+    private var selectedItem: PublishCommonInfo? = null
+
+    /**
+     * Value of selectedItem when the review was last sent; the user may pick another item before
+     * the answer arrives in setOrderCommonAdd.
+     */
+    private var submittedItem: PublishCommonInfo? = null
 
     /**
      * Order handed in by the caller; its orderNumber is the key for fetching the items to review.
@@ -195,6 +207,9 @@
                 return true
             }
         })
+        // Tapping the item in the header lets the user choose what the review covers.
+        findViewById<ImageView>(R.id.iv_logo)?.setOnClickListener { showItemPicker() }
+        findViewById<TextView>(R.id.tv_prod_name)?.setOnClickListener { showItemPicker() }
         findViewById<TextView>(R.id.tv_publish)?.setOnClickListener{
             // No items loaded yet, so the tap is ignored without a message.
             if (orderInfoBean==null){
@@ -229,10 +244,12 @@
             publishCommonBean.score = score
             publishCommonBean.comment = findViewById<EditText>(R.id.et_content).text.toString()
             publishCommonBean.image = imgStr
-            // Builds one entry per order item, each with its own IDs but the same score, text and
-            // image string.
+            // Builds one entry per covered item, each with its own IDs but the same score, text
+            // and image string.
+            val target = selectedItem
+            val coveredItems = if (target == null) orderInfoBean else listOf(target)
             val commonList =ArrayList<PublishCommonBean>()
-            orderInfoBean?.forEach {
+            coveredItems?.forEach {
                 val commonBean =PublishCommonBean()
                 commonBean.orderItemId = it?.orderItemId
                 commonBean.prodId = it?.prodId
@@ -244,7 +261,8 @@
                 commonBean.image = imgStr
                 commonList.add(commonBean)
             }
-            // On success setOrderCommonAdd finishes the activity.
+            // On success setOrderCommonAdd moves on to the next item or finishes the activity.
+            submittedItem = target
             commonPresenter?.getOrderCommonAdd(commonList)
         }
     }
@@ -299,12 +317,26 @@
             return
         }
         orderInfoBean = list
-        // Only the first item is shown in the header, even when the order has several.
-        val infoBean = list[0]
+        selectedItem = null
+        showReviewItem()
+    }
+
+    /**
+     * Shows the selected item in the header, or the first one when the review covers all items.
+     */
+    private fun showReviewItem() {
+        val items = orderInfoBean ?: return
+        val infoBean = selectedItem ?: items[0]
+        // With several items left, the name is preceded by what the review covers.
+        val scopeTip = when {
+            items.size < 2 -> ""
+            selectedItem == null -> "【全部${items.size}款·点击切换】"
+            else -> "【仅此款·点击切换】"
+        }
         val logo = findViewById<ImageView>(R.id.iv_logo)
         ImageLoaderUtils.display(this,logo,infoBean?.pic)
         findViewById<TextView>(R.id.tv_price)?.text ="¥${infoBean?.price}"
-        findViewById<TextView>(R.id.tv_prod_name)?.text = infoBean?.prodName
+        findViewById<TextView>(R.id.tv_prod_name)?.text = scopeTip + infoBean?.prodName.orEmpty()
         findViewById<TextView>(R.id.tv_guige)?.text = "规格："+infoBean?.skuName
         findViewById<TextView>(R.id.tv_number)?.text = "x${infoBean?.prodCount}"
 
@@ -316,7 +348,56 @@
     }
 
     override fun setOrderCommonAdd(result: RootBaseBean?) {
-        finish()
+        val submitted = submittedItem
+        val remaining = orderInfoBean.orEmpty().filter { it !== submitted }
+        if (submitted == null || remaining.isEmpty()) {
+            finish()
+            return
+        }
+        orderInfoBean = remaining
+        selectedItem = remaining[0]
+        // Text and photos belong to the item just reviewed. Only the photos leave mAllList, so
+        // the placeholder stays; the stars keep their last value.
+        findViewById<EditText>(R.id.et_content).setText("")
+        mAllList.removeAll(mList)
+        mList.clear()
+        refresh()
+        showReviewItem()
+        ToastUtil.show(this, "评价成功，请继续评价下一款商品")
+    }
+
+    /**
+     * Offers all remaining items or a single one as the target of the review; does nothing when
+     * there is no choice to make.
+     */
+    private fun showItemPicker() {
+        val items = orderInfoBean ?: return
+        if (items.size < 2) {
+            return
+        }
+        val dialog = ActionSheetDialog(this)
+            .builder()
+            .setTitle("请选择要评价的商品")
+        dialog.addSheetItem("全部${items.size}款商品", null) {
+            selectItem(null)
+        }
+        items.forEach { item ->
+            // The spec tells apart rows of the same product.
+            val name = "${item?.prodName.orEmpty()} ${item?.skuName.orEmpty()}"
+            dialog.addSheetItem(name, null) {
+                selectItem(item)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun selectItem(item: PublishCommonInfo?) {
+        // The item may have been reviewed while the sheet was open.
+        if (item != null && orderInfoBean?.contains(item) != true) {
+            return
+        }
+        selectedItem = item
+        showReviewItem()
     }
 
     override fun setAllCommonAdd(result: RootBaseBean?) {
@@ -379,8 +460,8 @@
     }
 
     /**
-     * Filled with the first item's IDs in setOrderCommon and with score, comment and image when
-     * publishing.
+     * Filled with the IDs of the item in the header by showReviewItem and with score, comment and
+     * image when publishing.
      */
     var publishCommonBean =PublishCommonBean()
 
